On the mounting screen, the texture list and the frame list are each requested once, when the screen opens. If either request fails, for example because the network is briefly down, that list stays empty for as long as the screen is open. Switching tabs only changes colours and visibility. The only way to get the textures or frames back is to leave the screen and enter it again, which throws away the user's place.

Tapping a tab whose list is still empty should ask the server for that list again. A tab whose list has rows, or whose request is still running, should behave as it does now.

At startup `initView` calls `request(TYPE_TEXTURE, textureAdapter)` and `request(TYPE_FRAME, frameAdapter)` one after the other. Each call subscribes to `frameList(type, "1", "100")` and adds the subscription to `disposables`. On success with non-null `rows` it calls `setNewData`. A null `rows` toasts `bean.msg`, and an error toasts the bad-network string.

Nothing ever calls `request` again. In `onViewClicked`, the `ll_texture` and `ll_frame` branches only call `showTab`, and the comment there says outright that tab clicks do not reload the lists. So a failure at startup is permanent for that screen. The toast tells the user something went wrong, but the screen gives them no way to try again. Since the work arrives from the editor through `EditActivity`, backing out to retry is costly.

The natural trigger for a retry is the tab itself. The user taps "texture" or "frame" because they want that list, and an empty list at that moment is exactly when a new request makes sense. A pull-to-refresh or a retry button inside the row would mean layout changes for a case the tabs already cover. Reloading on every tab tap would refetch good data and reset the adapter under the user, so the retry has to be conditional.

There are two conditions. First, the adapter's data must be empty. `getData()` is safe to query: the adapters are built with null data, and the quick adapter probably replaces null with an empty list. Second, no request for that list may still be running. Without this check, a user tapping a tab twice on a slow connection would start two identical requests. That would give two `setNewData` calls and possibly two toasts.

To know whether a request is running, I need a handle to it. At present `request` passes the `Disposable` straight into `disposables.add`. I will have it keep the disposable, add it to the composite as before, and return it. `initView` stores the two results in `textureRequest` and `frameRequest`.

The lambda subscribers in RxJava 2 mark themselves disposed once they deliver success or an error, and `frameList` probably returns such a stream. So `isDisposed()` on the stored handle tells whether the last attempt has ended. A null handle is treated as finished too, although in practice `initView` always sets both.

A new helper, `reloadIfEmpty(boolean texture)`, picks the adapter and the stored handle for the tab. It returns early if the list has rows or the request is still live. Otherwise it removes the finished disposable from the composite with `delete`, so repeated retries do not pile up dead entries. `delete` does not dispose, and that is harmless here because the entry has already ended. The helper then starts a new request with the matching type constant and stores the new handle in the right field.

`onDestroy` still calls `disposables.clear()`. The new requests go into the same composite, so a late reply to a retry is cancelled in the same way as the first one.

One edge case is a server that answers with an empty `rows` list. The list stays empty, so the next tab tap asks again. A reply with null `rows` will show `bean.msg` again on each such tap. I accept both: the request is cheap, and it happens only when the user deliberately taps that tab. A list that loaded fine is never touched. The startup behaviour does not change either: `showTab(true)` runs first and both lists are still requested at once. The comment in `onViewClicked` that claims tabs never reload becomes false and has to say the new thing.

Two examples show the difference. Suppose the network is down when the screen opens. Both requests fail, two bad-network toasts appear, and both adapters hold zero rows. The user then taps `ll_frame` after the connection returns. Today the frame tab becomes visible and stays empty. With the change, `frameRequest` is already disposed and `frameAdapter.getData()` is empty, so `frameList("2", "1", "100")` runs again and its rows fill the list. In the second case the frame list loaded twelve rows at startup and the user taps `ll_frame`. Today and afterwards alike, only the colours and visibility change and no request is made.

A test should pin down four cases. A tab tap after a failed first load issues exactly one new request of the right type. A second tap while that request is pending issues none. A tap on a tab whose adapter has rows issues none. After `onDestroy`, a reply to a retried request reaches neither the adapter nor `toast`.

@@ -37,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -91,6 +92,11 @@
      * Holds both list requests so that onDestroy can cancel whichever is still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest request for each list; once it has ended, tapping that list's tab may ask again.
+     */
+    private Disposable textureRequest;
+    private Disposable frameRequest;
 
     @Override
     public int getLayoutId() {
@@ -126,14 +132,14 @@
         // The texture tab is shown first, but both lists are loaded no matter which tab is
         // visible.
         showTab(true);
-        request(TYPE_TEXTURE, textureAdapter);
-        request(TYPE_FRAME, frameAdapter);
-    }
-
-    private void request(String type, TextureAdapter adapter) {
+        textureRequest = request(TYPE_TEXTURE, textureAdapter);
+        frameRequest = request(TYPE_FRAME, frameAdapter);
+    }
+
+    private Disposable request(String type, TextureAdapter adapter) {
         // The call runs on the io scheduler and delivers on the main thread, so the adapter and
         // the toasts are only touched from the UI thread.
-        disposables.add(RetrofitClient2.getInstance().getApi().frameList(type, "1", "100")
+        Disposable disposable = RetrofitClient2.getInstance().getApi().frameList(type, "1", "100")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -145,7 +151,31 @@
                     } else {
                         toast(bean.msg);
                     }
-                }, throwable -> toast(getResources().getString(R.string.bad_network))));
+                }, throwable -> toast(getResources().getString(R.string.bad_network)));
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Asks the server for one list again when that list holds no rows and its last request has
+     * ended, so a failed or empty load can be retried by tapping the tab.
+     */
+    private void reloadIfEmpty(boolean texture) {
+        TextureAdapter adapter = texture ? textureAdapter : frameAdapter;
+        Disposable last = texture ? textureRequest : frameRequest;
+        if (!adapter.getData().isEmpty() || (last != null && !last.isDisposed())) {
+            return;
+        }
+        if (last != null) {
+            // The ended request no longer needs to be held for onDestroy.
+            disposables.delete(last);
+        }
+        Disposable next = request(texture ? TYPE_TEXTURE : TYPE_FRAME, adapter);
+        if (texture) {
+            textureRequest = next;
+        } else {
+            frameRequest = next;
+        }
     }
 
     @Override
@@ -166,15 +196,17 @@
 
     @OnClick({R.id.iv_back, R.id.ll_texture, R.id.ll_frame, R.id.iv_save})
     public void onViewClicked(View view) {
-        // One handler serves four views, told apart by id. Tab clicks only switch colour and
-        // visibility and do not reload the lists.
+        // One handler serves four views, told apart by id. A tab click switches colour and
+        // visibility, and asks for that tab's list again only while it is still empty.
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.ll_texture) {
             showTab(true);
+            reloadIfEmpty(true);
         } else if (id == R.id.ll_frame) {
             showTab(false);
+            reloadIfEmpty(false);
         } else if (id == R.id.iv_save) {
             // 把装裱好的画面（背景、作品、画框）存进相册
             String saved = FileUtils.savePicture(this, System.currentTimeMillis() + ".png", "AIE爱艺", mFrameImage);
